In month and year mode the date picker hides columns, but the hidden day or month still ends up in the result, together with the time of day at which the dialog was constructed. A caller that needs a range has to work out the edges of the chosen month or year itself.

Let a caller ask for the first or the last moment of the selected day, month or year. That moment must not fall before the configured minimum date or after the configured maximum date. Callers that ask for nothing must keep getting exactly today's value.

When the select button is pressed, the listener copies year, month and dayOfMonth from the DatePicker into calendar and passes calendar.timeInMillis to the callback. That Calendar comes from Calendar.getInstance() when the dialog is constructed and is never cleared. The result is therefore a date with an unrelated time of day attached, and nothing in DialogConfig lets a caller influence this.

For a plain day this is merely imprecise, but for the month and year modes it is awkward. The user sees only a month or a year, yet the hidden columns still hold a value, and that value goes into the result. The comment in the listener says so openly: the hidden parts come from the preselected date or from today. What the user has chosen is a period, while the callback gets an arbitrary instant inside it.

Take month mode with a dialog constructed at 10:42:08.315 and a picker holding 17 May 2024. The present code delivers 17 May 2024 10:42:08.315. If the caller wants a lower bound for May, items from 1 to 16 May fall outside it unless the caller corrects the value. With the start of the period requested, the same input gives 1 May 2024 00:00:00.000, and with the end requested it gives 31 May 2024 23:59:59.999.

The need is not the same for everyone, so I want an option and not a new fixed behaviour. The dialog is constructed from several screens, including payroll, vacation requests and filters for acts, and some of them probably send the value on as it is. I add an enum ResultMoment with AS_PICKED, PERIOD_START and PERIOD_END, and a resultMoment property in DialogConfig that defaults to AS_PICKED. Placing it last in the constructor keeps both positional and named arguments valid. In the default case the new function returns timeInMillis untouched, which is the value that the callback receives today.

An enum suits this better than two Boolean flags. The existing pair isMonthPicker and isYearPicker already needs a sentence about what happens when both are set, and a pair for start and end would have no sensible meaning for that combination. I also considered clearing the Calendar at construction, but that would change the time of day for every caller and would still leave the hidden day in place.

The length of the period follows from the flags that are already there. The year flag takes precedence, because its KDoc says that it covers what the month flag does. For the start, year mode sets the month to January, and both year and month mode set the day to 1. For the end, year mode sets December, and both modes use getActualMaximum(Calendar.DAY_OF_MONTH), so February 2024 ends on the 29th and February 2023 on the 28th. With neither flag set, the date stays as picked and only the time of day changes.

I set the end explicitly to 23:59:59.999 and do not go to the start, add one unit and subtract a millisecond. In a time zone where a clock change skips midnight, the start of such a day resolves to a later hour, and adding a day could carry that hour into the next one. The result would then spill past the day that was picked. Setting the fields directly avoids this and is also easier to read.

The bounds need a decision, because the edge of a period can lie outside them even when the selected day does not. Suppose minDate is 10 May 2024 09:00 and the user picks May: the plain start would be 1 May, which the caller has ruled out. I limit the start with coerceAtLeast, so the callback gets 10 May 09:00, and I limit the end with coerceAtMost against maxDate in the same way. One bound per case is enough, since the start of a period is never later than the selected day, and its end is never earlier. When the bound is null, the value is compared with itself and stays as it is.

A consequence is that on the very day of minDate the start can carry the time of day of minDate instead of midnight. I think that is right, because a caller that passes a bound with a time in it presumably means it. The KDoc of each of the two period values states the limit, so nobody has to find it out by trial.

The helpers change calendar in place. That is safe if the dialog is shown again after a selection, because the listener sets year, month and day afresh on each press, and both period cases overwrite all four time fields. In the AS_PICKED case nothing else is modified, so the construction time survives as before. Two comments need mending, though: the one at the Calendar claims that the time of the result always comes from construction, and the one in the listener claims the same kind of thing for the hidden columns.

Tests should pin down the default first: the date as picked, with the time of day of construction. After that come the start and end for each of the three modes, a leap and a non-leap February, and both flags set together, which must behave as year mode. For the bounds, a minDate inside the chosen month and a maxDate inside it should each be returned exactly, while bounds outside the month should have no effect. These cases need a DatePicker, so they probably belong in an instrumented test.

@@ -26,6 +26,21 @@
 ) : BaseDialog {
 
     /**
+     * Which moment of the selected period the callback receives. The period is the year when
+     * isYearPicker is set, otherwise the month when isMonthPicker is set, otherwise the day.
+     */
+    enum class ResultMoment {
+        /** The date held by the picker, with the time of day of the dialog's construction. */
+        AS_PICKED,
+
+        /** The first millisecond of the period, or minDate if that is later. */
+        PERIOD_START,
+
+        /** The last millisecond of the period, or maxDate if that is earlier. */
+        PERIOD_END,
+    }
+
+    /**
      * Times are epoch milliseconds. isYearPicker hides both the day and month columns, so when
      * both flags are set it covers what isMonthPicker does.
      */
@@ -36,6 +51,7 @@
         val selectedDate: Long? = null,
         val minDate: Long? = null,
         val maxDate: Long? = null,
+        val resultMoment: ResultMoment = ResultMoment.AS_PICKED,
     )
 
     private val config = config
@@ -43,9 +59,10 @@
     private val layoutInflater = LayoutInflater.from(context)
 
     init {
-        // Unlike the date-and-time dialog, this Calendar is never cleared. The hour, minute,
-        // second and millisecond of the result therefore come from the moment the dialog was
-        // constructed.
+        // Unlike the date-and-time dialog, this Calendar is never cleared. With
+        // ResultMoment.AS_PICKED, the hour, minute, second and millisecond of the result
+        // therefore come from the moment the dialog was constructed. The other moments
+        // overwrite them.
         val calendar = Calendar.getInstance()
         val dialogView = layoutInflater.inflate(R.layout.dialog_date_picker, null, false).apply {
             config.selectedDate?.let {
@@ -86,13 +103,14 @@
             findViewById<Button>(R.id.selectButton).setOnClickListener {
                 // Hidden columns still hold a value. In month or year mode, the day, and in year
                 // mode also the month, come from whatever the picker holds, such as the
-                // preselected date or today.
+                // preselected date or today. resolveResult() replaces them when the start or end
+                // of the period is requested.
                 calendar.set(
                     findViewById<DatePicker>(R.id.datePicker).year,
                     findViewById<DatePicker>(R.id.datePicker).month,
                     findViewById<DatePicker>(R.id.datePicker).dayOfMonth
                 )
-                callback.invoke(calendar.timeInMillis)
+                callback.invoke(calendar.resolveResult())
                 hide()
             }
         }
@@ -106,4 +124,49 @@
     override fun hide() {
         dialog.dismiss()
     }
+
+    /**
+     * Turns the picked date into the value for the callback. The start or end of a period can lie
+     * outside minDate and maxDate even if the selected day does not, so it is limited to them.
+     */
+    private fun Calendar.resolveResult(): Long {
+        return when (config.resultMoment) {
+            ResultMoment.AS_PICKED -> timeInMillis
+            ResultMoment.PERIOD_START -> {
+                moveToPeriodStart()
+                timeInMillis.coerceAtLeast(config.minDate ?: timeInMillis)
+            }
+            ResultMoment.PERIOD_END -> {
+                moveToPeriodEnd()
+                timeInMillis.coerceAtMost(config.maxDate ?: timeInMillis)
+            }
+        }
+    }
+
+    private fun Calendar.moveToPeriodStart() {
+        if (config.isYearPicker) {
+            set(Calendar.MONTH, Calendar.JANUARY)
+        }
+        if (config.isYearPicker || config.isMonthPicker) {
+            set(Calendar.DAY_OF_MONTH, 1)
+        }
+        setTimeOfDay(0, 0, 0, 0)
+    }
+
+    private fun Calendar.moveToPeriodEnd() {
+        if (config.isYearPicker) {
+            set(Calendar.MONTH, Calendar.DECEMBER)
+        }
+        if (config.isYearPicker || config.isMonthPicker) {
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+        setTimeOfDay(23, 59, 59, 999)
+    }
+
+    private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int, millisecond: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, millisecond)
+    }
 }
